The frames screen gives almost no trace of what it is doing. The only log line is the request URL, written at error level under a generic tag. When a category shows nothing, nothing records whether it was offline and found no cache, fetched an empty list, launched without its extras, failed to show the progress dialog, or never got a completed download back. That last case leaves the dialog open. Each step of loading, caching and downloading should log under one tag, with problems at warning level, so a broken category can be traced from the log alone. What the screen shows must not change.

This activity does three separate jobs. It fetches a category's frames through FrameLoader. It caches them in TinyDB under the category name and reads them back when there is no network. It hands them to DownloadService and waits, through DownloadReceiver, for a progress value of exactly 100. Each of these has its own silent failure path. Today the only diagnostic is `Log.e("URL", Constant.URL_FRAME_BY_CAT + categoryID)`, plus one `e.printStackTrace()` around `progressDialog.show()`.

The URL line is at the wrong level and under the wrong tag. A normal request is reported as an error, under a tag that says nothing about which screen wrote it. A stack trace printed with printStackTrace goes to standard error with no tag at all, so it cannot be filtered alongside anything else from this screen. I want a single private static TAG for the class and every message routed through it. Ordinary flow goes to debug level. Conditions that explain a blank or stuck screen go to warning level. The one state that cannot recover on its own goes to error level.

Start with the inputs. onCreate reads "category_id" and "category_name" from the intent and never checks them. When the id is missing, Java string concatenation turns the request into the base URL with the literal text "null" appended. When the name is missing, the toolbar title and the TinyDB cache key are both null. Neither case stops the screen from running, which is exactly why they are worth a warning. I log both values once at debug level, and each missing one separately at warning level. I do not add a guard that finishes the activity, because that would change behaviour the launching adapter relies on.

At the start of getOnlineFrames I read methods.isNetworkAvailable() into a local boolean and log it together with the category and the number of frames currently shown. The method is still called exactly once, and the branch still tests the same value, so nothing about the online/offline decision moves. That single line answers the first question anyone asks about an empty grid, which is which branch ran.

In the online branch I log when FrameLoader starts and what onEnd receives, meaning the `success` string and the size of `data`. The size expression checks for null first. The existing `data.size() != 0` still throws on a null list, but the log line written just before it will then say so. I also log after `tinyDB.putFrames` how many frames were cached under which key. The offline branch only finds what was written under the same name, so seeing the key that was used is the quickest way to explain an offline miss.

The empty-response path currently shows the "No Frames Available" toast and the error view, and keeps whatever frames were already in frameItemArrayList. That is a slightly surprising combination: error view visible, old grid still filled. I log a warning with the category id, the success value and the count of frames still shown, so the situation is explicit in the log. The toast and the view changes stay exactly as they are.

The progress dialog's show() is wrapped in a catch that prints the exception. I replace the printStackTrace with a `Log.w(TAG, ..., e)` so the throwable is kept but tagged. The comment above it says the exception "is printed", so that comment has to say "logged" now. The download still starts afterwards, as before.

The URL log becomes a debug line under TAG. To make sure the logged URL and the executed URL can never drift apart, I compute the string once into a local and pass that same string to `frameLoader.execute`. For category id "5", the present code writes the base constant followed by "5" at error level under "URL", then executes that same string. With the change, the same string is written at debug level as "Requesting frames from ..." under TAG, and exactly that string is executed. For a launch without the extra, both versions request the base constant followed by "null". The new version additionally warns in onCreate that the id is missing.

In the offline branch, the cache is restored with `tinyDB.getFrames(categoryName)`, and an empty result shows the error view next to the "No Internet" toast. I log the restored count at debug level when the list is non-empty. When it is empty, I log a warning naming the key that was looked up. For a category never opened online, today's only output is the toast. With the change there is also "Offline: no cached frames under key ...". That line also quietly documents that a renamed category would not find the old cache.

In onResume I read `Constant.itemAbout.isBanner_ad()` into a local so its value can be logged before branching on it. The branch itself is unchanged. onRefresh gets a debug line so a swipe can be told apart from the first load in onCreate, since both go through getOnlineFrames. onActivityResult forwards every result to the adapter whatever the request code. A debug line with requestCode, resultCode and whether data is present makes that forwarding visible without filtering anything.

The download side is where a stuck screen actually comes from. Context.startService returns a ComponentName, or null when the service cannot be found. The current code discards that value. Since the dialog shown just before is only dismissed by a progress of 100, a null there means nothing will ever dismiss it, so that is the one error-level message. This needs an import of android.content.ComponentName. The call inside startService(ArrayList) resolves to the Context overload because it is given an Intent, so the result type is the framework's.

Inside DownloadReceiver, completion requires UPDATE_PROGRESS with progress exactly 100. Other codes and other values fall through silently. I log every progress value, and I warn when the "progress" key is absent, because getInt then yields 0 and the download looks as though it never moved. I also warn when a value above 100 arrives, since the equality check will never treat it as done, and when a result code other than UPDATE_PROGRESS arrives. The comment saying other values "are ignored" becomes "only logged", which is now the accurate description. stopService's boolean is logged on completion. If resultData is null, the new containsKey call throws the same NullPointerException the existing getInt call would have thrown at the same point, so failure behaviour does not shift.

A test for this screen already opens it and calls onRefresh on a category with nothing cached. That path must still end with an empty list and the error view visible, and the test should keep asserting that. Under a Robolectric-style log shadow, which the suite probably uses, a useful addition is to check that this offline refresh emits one warning under the activity's tag naming the missing cache key. A second case could launch without "category_id" and check for the onCreate warning while the screen still comes up normally.

@@ -10,6 +10,7 @@
 package com.talrato.photo_frames.activity;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class FramesListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag for every log line written by this screen, so its load, cache and download steps can be
+     * filtered together.
+     */
+    private static final String TAG = "FramesListActivity";
 
     /**
      * Read once from the "category_id" extra and appended to Constant.URL_FRAME_BY_CAT to choose
@@ -83,6 +90,15 @@
         // Stored in the static Constant field, where it outlives this activity and is overwritten
         // by the next category opened.
         Constant.categoryName = categoryName;
+        Log.d(TAG, "onCreate: category_id=" + categoryID + ", category_name=" + categoryName);
+        if (categoryID == null) {
+            // The id is appended to the base URL as text, so the request would end in "null".
+            Log.w(TAG, "onCreate: no category_id extra; the frames request has no category");
+        }
+        if (categoryName == null) {
+            // The toolbar title and the TinyDB cache key both come from this extra.
+            Log.w(TAG, "onCreate: no category_name extra; the frames cache has no category key");
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -115,18 +131,24 @@
     }
 
     void getOnlineFrames() {
-        if (methods.isNetworkAvailable()) {
+        boolean online = methods.isNetworkAvailable();
+        Log.d(TAG, "getOnlineFrames: category=" + categoryName + ", online=" + online
+                + ", frames shown=" + frameItemArrayList.size());
+        if (online) {
             // The refresh spinner is turned on before the task starts, and onEnd turns it off on
             // both outcomes.
             swipeRefreshLayout.setRefreshing(true);
             frameLoader = new FrameLoader(new FrameListener() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "FrameLoader started for category_id=" + categoryID);
                     loader.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onEnd(String success, ArrayList<FrameItem> data) {
+                    Log.d(TAG, "FrameLoader finished: success=" + success + ", frames="
+                            + (data == null ? "null" : String.valueOf(data.size())));
                     // An empty response leaves the current list as it is and only shows the error
                     // view, which frames arriving later hide again. The list is changed in place
                     // rather than reassigned, so it stays the instance given to FramesAdapter.
@@ -138,21 +160,25 @@
                         // Written before the download starts; the offline branch below reads this
                         // cache back by the same category name.
                         tinyDB.putFrames(categoryName, frameItemArrayList);
+                        Log.d(TAG, "Cached " + frameItemArrayList.size() + " frames under key \""
+                                + categoryName + "\"");
                         framesAdapter.notifyDataSetChanged();
 
                         progressDialog.setTitle("Downloading Frames");
                         progressDialog.setMessage("Please wait...");
                         progressDialog.setCancelable(true);
                         // show() can throw if the activity's window is gone by the time the task
-                        // ends; the exception is printed and the download still starts.
+                        // ends; the exception is logged and the download still starts.
                         try {
                             progressDialog.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not show the download progress dialog", e);
                         }
 
                         startService(frameItemArrayList);
                     } else {
+                        Log.w(TAG, "Empty frame list for category_id=" + categoryID + " (success="
+                                + success + "); keeping " + frameItemArrayList.size() + " shown frames");
                         Toast.makeText(getApplicationContext(), "No Frames Available", Toast.LENGTH_SHORT).show();
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -162,8 +188,9 @@
             });
             // The URL is the base constant with the category id appended, so an id of "5" simply
             // adds "5" to the end of the base string.
-            Log.e("URL", Constant.URL_FRAME_BY_CAT + categoryID);
-            frameLoader.execute(Constant.URL_FRAME_BY_CAT + categoryID);
+            String url = Constant.URL_FRAME_BY_CAT + categoryID;
+            Log.d(TAG, "Requesting frames from " + url);
+            frameLoader.execute(url);
         } else {
             // No Internet
             frameItemArrayList.clear();
@@ -175,9 +202,13 @@
             // An empty cache, such as a category never opened while online, shows the error view
             // instead of the grid.
             if (frameItemArrayList.size() > 0) {
+                Log.d(TAG, "Offline: restored " + frameItemArrayList.size()
+                        + " cached frames under key \"" + categoryName + "\"");
                 errorView.setVisibility(View.GONE);
                 framesAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "Offline: no cached frames under key \"" + categoryName
+                        + "\"; showing the error view");
                 errorView.setVisibility(View.VISIBLE);
             }
 
@@ -192,7 +223,9 @@
         super.onResume();
         // Relies on Constant.itemAbout having been set before this activity resumes; banner
         // loading follows its flag.
-        if (Constant.itemAbout.isBanner_ad()) {
+        boolean bannerAd = Constant.itemAbout.isBanner_ad();
+        Log.d(TAG, "onResume: banner_ad=" + bannerAd);
+        if (bannerAd) {
             methods.loadAd(adView);
         }
         if (framesAdapter != null) {
@@ -207,17 +240,26 @@
         // A Handler created here on the main thread makes onReceiveResult run on the main thread,
         // so it can touch the dialog and adapter.
         intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-        startService(intent);
+        Log.d(TAG, "Starting DownloadService with " + frameItems.size() + " frames for \""
+                + categoryName + "\"");
+        ComponentName service = startService(intent);
+        if (service == null) {
+            // The dialog shown before this call is only dismissed by a completed download.
+            Log.e(TAG, "DownloadService could not be started; nothing will dismiss the progress dialog");
+        }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: swipe refresh requested");
         getOnlineFrames();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every result, whatever its request code, is forwarded to the adapter.
         framesAdapter.onActivityResult(requestCode, resultCode, data);
     }
@@ -241,17 +283,26 @@
             super.onReceiveResult(resultCode, resultData);
 
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
+                if (!resultData.containsKey("progress")) {
+                    Log.w(TAG, "UPDATE_PROGRESS result without a progress value; reading it as 0");
+                }
                 int progress = resultData.getInt("progress");
+                Log.d(TAG, "Download progress for \"" + categoryName + "\": " + progress);
 
                 // Only UPDATE_PROGRESS with progress exactly 100 counts as completion. Other
-                // codes and partial progress are ignored.
+                // codes and partial progress do not change the screen; they are only logged.
                 if (progress == 100) {
                     // On Completed
-                    stopService(intent);
+                    boolean stopped = stopService(intent);
+                    Log.d(TAG, "Download complete; stopService returned " + stopped);
                     // After the service finishes, the adapter is refreshed so its rows rebind.
                     progressDialog.dismiss();
                     framesAdapter.notifyDataSetChanged();
+                } else if (progress > 100) {
+                    Log.w(TAG, "Progress " + progress + " passed 100 and is not treated as completion");
                 }
+            } else {
+                Log.w(TAG, "Ignoring DownloadService result with code " + resultCode);
             }
 
         }
